A quick double tap on a control that uses RateUsClickListener runs its action twice. For the export result share, the banner's try button and the home favorites button, this counts one intention as two analytics events and can start the share, the route or the ad check a second time. Callers need a way to set, for each of these three listeners, a minimum time between two clicks that take effect, with quicker repeats ignored. It must be optional: existing Kotlin and Java callers keep compiling, and every click still counts unless they ask otherwise.

Today onClick does one thing: it calls listener with viewObj, obj and the clicked view. It keeps no record of earlier clicks, so two clicks that arrive 100 milliseconds apart are treated exactly like two clicks a minute apart. Android delivers both when a user double taps a view that is still on screen, so the whole action runs twice.

That matters most where the action reports something or starts something. The favorites lambda logs an event through StatisticsAgent.onFbEvent and then calls HomeAdControl.isAdmobShow, so a double tap logs two events and asks about the ad twice. The banner lambda logs its event first and then routes when the deeplink has four parts. The header comment describes the sharing action in the same way, as an analytics event plus sharing. In all three cases one intention is recorded as two.

The natural place for the check is onClick, because every click passes through it before any lambda runs. If each lambda did its own check, the same timing code would appear three times, and each copy would have to sit before the analytics call to be of any use. Disabling the view after a click is another possibility, but something would then have to enable it again, and the view's look might change as well. A time comparison leaves the view alone.

The interval therefore becomes a fourth property of the private primary constructor, minClickInterval, with a default of 0L. The three reporting constructors take it as an optional last parameter and hand it on. Constructors that do not pass it keep accepting every click. I leave the home card constructor as it is, because setting the visibility to INVISIBLE again has no further effect. The constructor that opens the market and the one that closes a dialog also stay on two arguments, since the need here is tied to the sites that report events.

The default has to mean no limit. Any positive default would change what existing callers get, and the right length probably differs between a share button and a banner. With 0L, isRepeatedClick returns false before it reads the clock, so onClick goes straight to listener as it does now. A negative value takes the same path, which seems kinder than throwing from a constructor that is called while a screen is being set up.

Java needs separate care. BrowserActivity is a Java class and constructs the banner listener with two arguments, the deeplink and itself. Java does not see Kotlin default values, so adding a defaulted parameter alone would leave only a three-argument constructor for it to call, and that line would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. I put the annotation on all three constructors, so that they offer the same two forms to Java and already compiled callers still find the signature they use.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time. If it moved back by an hour, the difference would be negative and therefore below any positive interval, so the button would ignore clicks for about an hour. The elapsed time since boot only moves forward, which is what a difference between two clicks needs.

Take an interval of 1000 and clicks at elapsed times 5000, 5200 and 6000. Under the present onClick, listener runs three times. With the check, the click at 5000 finds lastClickTime null, is accepted and stores 5000. The click at 5200 is 200 milliseconds later, and since 200 is less than 1000 it is dropped. The click at 6000 is exactly 1000 later, and since 1000 is not less than 1000 it is accepted and stores 6000. With the interval left at 0L, all three run, as they do today.

Two details in that example are deliberate. A dropped click does not update lastClickTime, because otherwise someone tapping steadily every 500 milliseconds would push the limit ahead of them and never get a second action. The field also starts as null instead of 0L. With 0L, a first click at elapsed time 400 would look like a repeat of a click at time zero and would be lost under an interval of 1000. That is unlikely in practice, but null states the meaning directly and costs nothing.

The time is stored per listener, not globally. ExportResultAdapter creates a listener for each item it binds, so tapping one share target and then quickly another starts both actions. I think that is right, because they are two different choices, and a shared limit would make unrelated buttons block each other. It also means that binding an item again starts with a fresh listener, so the first tap after that is always accepted. A comment on the share constructor states the per-listener rule. No locking is needed, since view clicks arrive on the main thread.

The comments have to follow the code. The header says that each secondary constructor passes its two arguments on as viewObj and obj, which is no longer exact once three of them accept an extra value, so it should speak of the first two arguments and mention the interval. The comment on onClick should also say that a repeated click does not reach the listener. The action lambdas themselves need no change, because a dropped click never enters them, and so neither the event nor the action happens.

A test should fix the boundary and the default. With a controllable clock and an interval of 1000, clicks at 5000, 5999 and 6000 should run the action for the first and the last only. Clicks at 5000, 5600 and 6100 should also run it twice, which proves that the dropped click at 5600 does not extend the wait. With no interval given, two clicks at the same instant should both run. Finally, a Java call with two arguments should compile for each of the three constructors.

@@ -1,16 +1,19 @@
 /*
  * Builds a View.OnClickListener from a three-argument lambda, with one secondary constructor per
- * click site. Each secondary constructor passes its two arguments to the primary constructor as
- * viewObj and obj. It also wraps them in a lambda that ignores the first two lambda arguments and
- * uses the captured constructor parameters instead. On a click, onClick hands the stored pair and
- * the clicked view to that lambda. The actions range from analytics events plus sharing or routing
- * to ad checks, hiding a view and closing a dialog.
+ * click site. Each secondary constructor passes its first two arguments to the primary constructor
+ * as viewObj and obj. It also wraps them in a lambda that ignores the first two lambda arguments
+ * and uses the captured constructor parameters instead. On a click, onClick hands the stored pair
+ * and the clicked view to that lambda. The click sites that report an analytics event also accept
+ * a minimum click interval, and onClick drops clicks that follow an accepted one too quickly.
+ * The actions range from analytics events plus sharing or routing to ad checks, hiding a view and
+ * closing a dialog.
  */
 package com.obsavel.framework.common.rateusutils
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.obsavel.framework.common.router.routeTo
@@ -38,14 +41,41 @@
     private val listener: (Any, Any, View?) -> Unit,
     private val viewObj: Any,
     private val obj: Any,
+    private val minClickInterval: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed time of the last accepted click, null until there is one
+    private var lastClickTime: Long? = null
+
     /**
      * The stored viewObj and obj are passed through, but none of the shown lambdas reads them;
      * only the first and last lambdas name the view argument.
+     * A repeated click, as defined by isRepeatedClick, does not reach the listener.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         listener(viewObj, obj, v)
     }
+
+    /**
+     * Tells whether this click comes less than minClickInterval milliseconds after the last
+     * accepted one. An interval of 0 or less accepts every click. Only accepted clicks are
+     * remembered, so a dropped click does not extend the wait.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (minClickInterval <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickInterval) {
+            return true
+        }
+        lastClickTime = now
+        return false
+    }
+
     /**
      * Passes the dialog holder, the activity and the clicked view to
      * DialogSettingUtils.scheduleMarketOpen.
@@ -57,9 +87,13 @@
         DialogSettingUtils.scheduleMarketOpen(v, obj, view)
     }, v, obj,)
     //Export Result Page Share
+    // minClickInterval is the minimum time in milliseconds between two accepted clicks. It is
+    // counted per listener, so quick taps on two different share targets are both accepted.
+    @JvmOverloads
     constructor(
         v: ShareTarget,
         obj: ExportResultAdapter,
+        minClickInterval: Long = 0L,
     ) : this({ _, _, _ ->
         try {
             val bundle = Bundle()
@@ -99,10 +133,17 @@
             // Sharing errors are ignored
         }
 
-    }, v, obj,)
+    }, v, obj, minClickInterval,)
 
     //Banner jump to Built-in link
-    constructor(v: String, obj: BrowserActivity) : this({ _, _, _ ->
+    // minClickInterval is the minimum time in milliseconds between two accepted clicks.
+    // JvmOverloads keeps the two-argument constructor for Java callers.
+    @JvmOverloads
+    constructor(
+        v: String,
+        obj: BrowserActivity,
+        minClickInterval: Long = 0L,
+    ) : this({ _, _, _ ->
         StatisticsAgent.onFbEvent("点击banner跳转内链后点击试一试")
         // For example "a_b_c_d" splits into four parts, and "a" is sent as actionType; any other
         // part count routes nowhere.
@@ -113,7 +154,7 @@
                 withString("actionType", type)
             })
         }
-    }, v, obj,)
+    }, v, obj, minClickInterval,)
 
     //Hide the home card
     constructor(v: AwemeSdkConfig, obj: HomeActivity) : this({ _, _, _ ->
@@ -123,12 +164,18 @@
 
 
     //Home page favorites click
-    constructor(v: HomeActivity, obj: HomeFragmentBinding) : this({ _, _, _ ->
+    // minClickInterval is the minimum time in milliseconds between two accepted clicks.
+    @JvmOverloads
+    constructor(
+        v: HomeActivity,
+        obj: HomeFragmentBinding,
+        minClickInterval: Long = 0L,
+    ) : this({ _, _, _ ->
         StatisticsAgent.onFbEvent("首页点击收藏", Bundle())
         // Logs the favorites event, then asks HomeAdControl about the ad with a callback built
         // from the home binding.
         HomeAdControl.isAdmobShow(v, HomeAdCallback(obj))
-    }, v, obj,)
+    }, v, obj, minClickInterval,)
 
     /**
      * Calls the DialogAdUtils extension onCloseClick on the activity for this dialog.
